The garage header does not hold up for people who rely on accessibility settings. With a large font or a narrow screen, the subtitle can take the whole row and leave the notification button with no width. Screen readers meet the title as two separate pieces, "Garage" and "X", and hear nothing that says what the bell button is for.

The button should always keep its size while the text wraps beside it. The title should be read as one word and be reachable as a heading. The button should announce itself as "Уведомления", with the number of unread items when there are any.

The header is a full-width `Row` with two children, a title `Column` and a `FilledTonalButton`, placed with `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order and gives each one whatever width the previous one left. The column comes first, which means the button only gets the remainder. `SpaceBetween` does not help here, because it only distributes width that is still free after both children have been measured.

Suppose the row is 360dp wide and the font scale makes the subtitle "Твой автомобиль под контролем" need 400dp on one line. Under the present lines the column is offered 360dp, the subtitle wraps at that width, and the column takes all 360dp. The button is then measured with a maximum width of 0dp, so its label has no room and the control is effectively gone. The people most likely to hit this are those who raised the font size because they need it.

The natural fix is to give the column `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the button gets its natural width and the column takes the rest. If the button needs 100dp in the same example, the column gets 360 minus 100 minus a 12dp gap, which is 248dp, and the subtitle wraps onto a second line there. The weight fills its share by default, so the column pushes the button to the end of the row and `SpaceBetween` no longer has a job. I replace it with `Arrangement.spacedBy(12.dp)`, which also stops the text from touching the button when space is tight.

I considered moving the button under the title above some font scale. That needs a threshold, a second layout and a shared definition of the button, all for a case the weight already handles. I also considered limiting the texts to one line with an ellipsis, but that would hide words from the very users this is for. Wrapping keeps everything readable. In an extreme case the title itself can break across lines, which I accept as better than losing its last letter.

The title is the second problem. It is built from two `Text` calls in an inner `Row`, so that "X" can have `garageXAccent` while "Garage" has `garageXText`. It looks like one word, but it is two text nodes, and a screen reader can stop on each of them separately. One `Text` with an `AnnotatedString` gives the same two colours in a single node: the base colour stays `garageXText`, and a `SpanStyle` recolours only the "X". The style and the `ExtraBold` weight are the same for both halves today, so they move onto the single `Text` unchanged. I also mark that node with `heading()`, since it titles the screen and heading navigation should find it.

The third gap is the button. Its label comes from `NotificationContent`, and for a count of 3 that is a bell followed by a space and 3. Nothing in the button's own parameters tells a screen reader what the bell means. I set a `contentDescription` on the button, which screen readers announce in place of the label text, while the drawn label stays with `NotificationContent`.

The home screen passes the sum of the community and market unread counts, so the number can be described as unread. For 3 the description is "Уведомления, непрочитанных: 3", and for 0 it is just "Уведомления", because reading out a zero adds nothing. Putting the number after a colon avoids choosing between Russian plural forms for 1, 3 and 5. The check is `notificationCount > 0`, so a negative value, which should not occur, also falls back to the plain word. The description depends only on a constructor value, so it can be a private property next to the constructor. That keeps the wording out of the layout code.

The constructor and `invoke` keep their signatures, so the home screen call compiles as it is. When everything fits with more than the 12dp gap to spare, the text still starts at the start edge and the button still sits at the end edge. One visible difference is possible in between: if text and button fit today with less than 12dp left over, the subtitle now wraps. Any UI test that looks for a node whose text is exactly "Garage" has to look for "GarageX" instead, and that still needs checking.

A Compose test should place the header in a narrow container with a large `fontScale` and assert that the button has the same width as in a wide container. It should also assert that there is one "GarageX" node marked as a heading. Finally, it should check the button's content description for counts 0 and 3, and that a click still runs `onOpenNotifications`.

@@ -2,7 +2,8 @@
  * Builds the top row of a lazy list, with a two-colour title and a muted subtitle on the left and
  * a notification button on the right. The constructor fixes the colours, the click callback and
  * the count. `invoke` lays them out each time it is composed. The count is passed on to
- * `NotificationContent`, which draws the button label.
+ * `NotificationContent`, which draws the button label, and is also put into words for screen
+ * readers.
  */
 package com.ralrotec.app.ui
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,35 +41,39 @@
     private val garageXAccent: Color,
     private val notificationCount: Int,
 ) {
+    // Screen readers announce this instead of the bell label. The number follows a colon, so the
+    // wording fits every count without plural forms.
+    private val notificationDescription =
+        if (notificationCount > 0) "Уведомления, непрочитанных: $notificationCount" else "Уведомления"
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // SpaceBetween pushes the title column to the start and the button to the end of the
-        // full-width row. CenterVertically lines the button up with the middle of the two-line
-        // column.
+        // Only the title column has a weight, so the row measures the button first and the column
+        // fills the width that is left. Long or enlarged text wraps instead of squeezing the
+        // button. CenterVertically lines the button up with the middle of the column.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The two title pieces sit in one row with no spacing between them, so they read
-                // as one word with only the X in the accent colour.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Garage",
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = garageXText,
-                    )
-                    Text(
-                        text = "X",
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = garageXAccent,
-                    )
-                }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The title is a single text with only the X in the accent colour, so screen
+                // readers read it as one word. As a heading it can be reached directly.
+                Text(
+                    text = buildAnnotatedString {
+                        append("Garage")
+                        withStyle(SpanStyle(color = garageXAccent)) {
+                            append("X")
+                        }
+                    },
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = garageXText,
+                )
                 Text(
                     text = "Твой автомобиль под контролем",
                     style = MaterialTheme.typography.bodyMedium,
@@ -74,6 +85,7 @@
             // colour, so the bell label takes `garageXText` rather than the theme's tonal colours.
             FilledTonalButton(
                 onClick = onOpenNotifications,
+                modifier = Modifier.semantics { contentDescription = notificationDescription },
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = garageXSurfaceAlt,
                     contentColor = garageXText,
